Every way of accepting a share demands a name for it, so a user who is happy with the folder as it was offered still has to supply one. Leaving the name null does not help: the call fails with a NullPointerException. Make the name optional. Callers of doAcceptShareQuery should be able to leave the name argument out, whether they identify the share by request id or by code, and with or without the separate timestamp flag. A null name passed to the existing forms should mean the same. In both cases no name is sent. Calls that give a name must behave as today.

The acceptshare command is built in two places, once for a share identified by sharerequestid and once for a share identified by code. Both put folderid and then name into the parameters unconditionally. There is no way to say "take this share as it is": the signatures all include a name, and whatever arrives in that argument goes straight into the table.

The obvious workaround, passing null, does not work. The parameters are held in a Hashtable, which refuses null values, so putting a null name throws a NullPointerException on the spot. The comment at the top of the class says that unknown-host, I/O and argument errors are logged and swallowed, and a NullPointerException is none of these. The caller therefore gets an exception where it normally gets a reply or null, and the command is never sent. An empty string gets past the table, but it asks the server for an empty name, which is a different request.

What I want is for the name to be treated like the other optional parts of this command. The always parameter already sets the precedent: it is added only when true and is never sent as 0. A name that the caller does not supply should likewise be absent from the request, not replaced by a placeholder. So the six-argument forms put name only when it is not null, and that one condition in each of the two builders carries the whole behaviour.

On top of that I add forms of doAcceptShareQuery that have no name argument, since a bare null in the middle of an argument list tells a reader very little. Each kind of identifier gets a short form with only the always flag and a longer one with a separate unixTimestamp flag. The longer one hands null to the six-argument form, so no second copy of the request code appears. The short one passes always twice, because the existing short forms do exactly that, and dropping the name should not quietly change the time format of the reply as well.

I considered fetching the offered name first and sending it back explicitly. That costs another request and another way to fail, only to tell the server something it presumably knows. I also considered treating an empty string as "no name", but today an empty string is sent as given, and a caller may depend on the server's answer to it. Null is the safer marker, because at present it cannot lead to a request at all.

Two examples show the difference. With request id 42, name "Photos", folder 0 and both flags false, the present lines put sharerequestid 42, folderid 0 and name "Photos" next to the auth token, and the new lines put exactly the same. With a null name and the same other values, the present lines throw at the name entry. The new lines skip that entry and go on with auth, sharerequestid 42 and folderid 0. The code-based form behaves in the same way, with code in place of sharerequestid.

The overloads need a check for ambiguity, since several now take five arguments. The existing five-argument form by id has a String in third position, and the new one has a long there, so a call with a name, or with a literal null, can only match the old one. For shares identified by code the third argument separates them in the same way. AcceptShareResponseHandlerTask passes a token, a request id, a new name, a folder id and one flag, and that call still resolves to the form it uses today. If its new name is ever null, it now gets a request without a name instead of an exception.

Some comments have to follow. The one at the top says that the five-argument forms reuse always as the timestamp flag, which stops being true once there are five-argument forms with two separate flags. I restate the rule in terms of forms that take a single boolean. The remark in the short code-based form about reusing the flag like the id-based overload also needs to say which overload it means.

One assumption lies outside this class: that the service accepts acceptshare without a name and keeps the offered one. That is probably so, but it should be confirmed against the real service before a screen relies on it. If the service refuses, the reply still reaches the caller to be passed to parseResponse, as with any other request.

A test should pin down the parameters handed to sendCommand. Without a name, the name key must be absent for both kinds of identifier, and a null given to the named forms must produce the same table. With a name, including an empty one, the key must be present with that value. The short nameless forms should send always and timeformat together when the flag is true and neither when it is false, while the longer ones should allow either alone.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the acceptshare command and checks its reply. The two overload pairs differ
- * only in how the share is named: by a numeric sharerequestid or by a code string. The
- * five-argument forms reuse their always flag as the timestamp flag. Unknown-host, I/O and
+ * Builds and sends the acceptshare command and checks its reply. The two overload groups differ
+ * only in how the share is identified: by a numeric sharerequestid or by a code string. Each
+ * group has a pair of forms that take a name for the accepted share and a pair that take none;
+ * without a name, or with a null one, the name parameter is not sent. The forms with a single
+ * boolean reuse their always flag as the timestamp flag. Unknown-host, I/O and
  * argument errors are logged and swallowed, so callers get a null return instead of an exception.
  * parseResponse then turns a non-null reply into true or false.
  */
@@ -36,7 +38,12 @@
             params.put("auth", token);
             params.put("sharerequestid", sharerequest_id);
             params.put("folderid", targetFolderID);
-            params.put("name", name);
+
+            // The name is optional. Hashtable rejects null values, so a missing name has to be
+            // left out of the request; an empty string is still sent as given.
+            if(name != null){
+                params.put("name", name);
+            }
 
             // The always parameter is added only when true; it is never sent as 0.
             if(always){
@@ -59,8 +66,20 @@
         return response;
     }
 
+    public Object doAcceptShareQuery(String token, long sharerequest_id, long targetFolderID, boolean always) {
+        // Accepts the share without renaming it. The flag is reused as in the short form that
+        // takes a name, so leaving the name out changes nothing else in the request.
+        return this.doAcceptShareQuery(token, sharerequest_id, targetFolderID, always, always);
+    }
+
+    public Object doAcceptShareQuery(String token, long sharerequest_id, long targetFolderID, boolean always, boolean unixTimestamp) throws IllegalArgumentException {
+        // A null name makes the six-argument form leave the name parameter out.
+        return this.doAcceptShareQuery(token, sharerequest_id, null, targetFolderID, always, unixTimestamp);
+    }
+
     public Object doAcceptShareQuery(String token, String code, String name, long targetFolderID, boolean always) {
-        // Same flag reuse as the id-based overload: one boolean controls both optional parameters.
+        // Same flag reuse as the short id-based overloads: one boolean controls both always and
+        // timeformat.
         return this.doAcceptShareQuery(token, code, name, targetFolderID, always, always);
     }
 
@@ -74,7 +93,11 @@
             // Sends code in place of sharerequestid; the other parameters match the id-based form.
             params.put("code", code);
             params.put("folderid", targetFolderID);
-            params.put("name", name);
+
+            // Optional here too: a null name is left out of the request.
+            if(name != null){
+                params.put("name", name);
+            }
 
             if(always){
                 params.put("always", 1);
@@ -96,6 +119,16 @@
         return response;
     }
 
+    public Object doAcceptShareQuery(String token, String code, long targetFolderID, boolean always) {
+        // Code-based counterpart of the short form without a name, with the same flag reuse.
+        return this.doAcceptShareQuery(token, code, targetFolderID, always, always);
+    }
+
+    public Object doAcceptShareQuery(String token, String code, long targetFolderID, boolean always, boolean unixTimestamp) throws IllegalArgumentException {
+        // A null name makes the six-argument form leave the name parameter out.
+        return this.doAcceptShareQuery(token, code, null, targetFolderID, always, unixTimestamp);
+    }
+
     public boolean parseResponse(Object response){
         PCAcceptShareBinaryParser parser = new PCAcceptShareBinaryParser(response);
         boolean result;
